The clean button's animations cannot be stopped from outside once they begin. If the launcher needs to abandon a clean midway, the windmill keeps spinning or the star sequence keeps running. The view is then left in whatever half-scaled state the animation reached. Some steps also remember a cancellation for good, so after one interruption the completion sequence never plays fully again.

Callers need a way to stop whichever sequence is running and put the button back in its resting look. They also need a way to ask whether anything is still animating, and both sequences must replay correctly after a stop.

Today the view exposes only ways to start things: startAnimation runs the expansion that leads into the spin and fade, and startShrink runs the completion chain of shrinkAnimator, starGrowAnimator, starShrinkAnimator and finishAnimator. The only path that cancels anything is internal. Most update listeners call animation.cancel() when getParent() is null. A caller that decides to abandon a clean cannot stop the sequence. It cannot tell whether one is in flight either. For example, the activity calls startAnimation(5000), so a stop would otherwise have to wait out a five-second spin.

I want a public stop that cancels every animator that has been started and then restores the resting look. I also want a query that reports whether any step is still pending. The launcher side already drives this view with startShrink, startAnimation and startSpin. Two small additions fit that surface better than asking callers to detach the view just to trigger the parent checks.

Cancelling is not enough by itself, because several listeners do not cope with a cancel from outside. The expandAnimator end listener only checks getParent(). It does not ask whether the expansion was cancelled. So cancelling an attached view mid-expansion would still run spinAnimator.start() and fadeAnimator.start() from onAnimationEnd, which is the opposite of stopping. I give that listener the same cancelled flag pattern the shrinkAnimator listener uses, reset inside onAnimationEnd, so a cancelled expansion returns without starting either follower. The detached case behaves as before. There the update listener cancels, and the end listener now returns on the flag instead of on the parent check, with the same result.

The second problem is in starGrowAnimator's and starShrinkAnimator's listeners. Each sets cancelled = true in onAnimationCancel, and neither ever sets it back. shrinkAnimator's listener does reset it. So after one cancelled star step, every later run of that step ends in callback.onFinished() instead of starting the next step. Until now that needed a detach, so it hardly mattered. Once stopping becomes a normal operation, it would break the second clean after any interrupted one. I reset the flag in both end listeners when it is consumed, matching shrinkAnimator.

The starHidden flag has the same flaw in another form. It gates the single starSpinAnimator.cancel() once the shrinking star passes below 0.4. Nothing ever resets it, so only the first run ever stops the star spin that way. The star listeners are meant to act once per run. I reset starHidden in starShrinkAnimator's onAnimationStart, which makes that true for the shrink step as well. starGrown is already reset in starGrowAnimator's onAnimationStart.

For the stop itself, I cancel only animators whose isStarted() is true, through a small helper. isStarted covers fadeAnimator while it is still inside its start delay, which startAnimation sets to duration - 300. ValueAnimator.cancel on an idle animator should not notify listeners, but the guard makes the intent explicit and costs nothing. The order matters. The expansion is cancelled first, so even without the new flag a spin or fade launched by its end would then be cancelled by the later steps. The fade and the spin follow, then the chain steps, the star spin and finishAnimator.

Reporting stays as the existing listeners already define it. I prefer that to suppressing callbacks, because callers already handle those signals for the detached case. A stopped spin reaches onAnimationEnd after onAnimationCancel, so it reports onCancelled(false). A cancelled shrinkAnimator, starGrowAnimator or starShrinkAnimator reports onFinished through its cancelled branch. finishAnimator's end listener reports onFinished unconditionally. Only one chain step runs at a time, because each is started from the previous one's end, so a stop during the chain produces one onFinished. A stop while idle reports nothing.

The view state is restored after the cancels, not before, because cancel runs end listeners synchronously and some of them move views. starGrowAnimator's end sets the star to scale 1 even when cancelled, and starShrinkAnimator's end sets it to 0. Resetting afterwards means the final state does not depend on which step was interrupted.

Every view goes back to its resting state. The progress ring, background and point return to scale 1, which is where finishAnimator leaves them. windmillParent returns to scale 0, as initViews sets it. The windmill and the star are unrotated, and the star goes back to scale 0, which is where a full chain leaves it. The progress value in progressView is untouched.

One consequence is that callbacks fire before the reset. A caller that restarts a flow from inside onFinished or onCancelled during a stop would have its first frame overwritten. Restarting after the stop returns is the right pattern, and I say so in the documentation.

Two examples show the difference. Suppose a stop arrives while expandAnimator is at 0.3. The update listener has set the ring to 1 - 0.3 = 0.7 and the windmill to 0. Today there is no stop, and the only way out is a detach. After the change, the expansion is cancelled and its end listener returns on the flag, so no spin and no fade start. The ring is back at 1, the windmill stays at 0, and the callback hears nothing, because the spin never began.

Second, suppose a stop arrives during starGrowAnimator and the caller later calls startShrink again. Today the growth listener's cancelled stays true, so the second growth ends in onFinished and the star never shrinks and the ball never regrows. After the change, the first stop reports onFinished once and clears the flag. The second run then goes growth, star shrink, regrowth and one onFinished at the end.

The query returns true if any of the eight animators isStarted(). The chain hands over from inside end listeners, so from a caller's point of view there is no gap between steps during which it would read false. I also update the file header comment and the CleanCallback comment to describe how a stop is reported, since both currently describe cancellation only as something detachment causes.

A test should pin down several things. Stopping mid-expansion must leave spinAnimator and fadeAnimator unstarted, with the ring at scale 1. Stopping during the spin must report onCancelled(false) exactly once. Stopping during each chain step must report onFinished exactly once. A startShrink after any such stop must reach starShrinkAnimator and finishAnimator. starHidden must allow the star spin to be cancelled on a second run. The query must read true during fadeAnimator's delay and false after a stop.

@@ -5,7 +5,10 @@
  * through onCancelled. startShrink runs a chain: shrinkAnimator, starGrowAnimator (which also
  * starts starSpinAnimator), starShrinkAnimator, then finishAnimator. Each step starts the next
  * from its end listener, or calls onFinished if it was cancelled. Most update listeners cancel
- * their animator once the view has no parent, which stops the chain early.
+ * their animator once the view has no parent, which stops the chain early. stopAnimation cancels
+ * whichever flow is running, reporting through the same callbacks, and puts the views back in
+ * their resting state so either flow can be started again; isAnimating tells whether any step is
+ * still pending.
  */
 package com.lorritec.launcher.widget;
 
@@ -111,14 +114,25 @@
             }
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A detached view does not start the spin or the fade.
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled expansion or a detached view does not start the spin or the fade.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 if (getParent() == null) {
                     return;
                 }
                 spinAnimator.start();
                 fadeAnimator.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -253,6 +267,8 @@
                 starView.setScaleX(1);
                 starView.setScaleY(1);
                 if (cancelled){
+                    // Cleared here so the next run of the chain is not treated as cancelled.
+                    cancelled = false;
                     callback.onFinished();
                 } else {
                     starShrinkAnimator.start();
@@ -291,6 +307,8 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                // Each shrink may stop the star spin once, so the flag is cleared per run.
+                starHidden = false;
                 starView.setScaleX(1f);
                 starView.setScaleY(1f);
             }
@@ -301,6 +319,7 @@
                 starView.setScaleX(0f);
                 starView.setScaleY(0f);
                 if (cancelled){
+                    cancelled = false;
                     callback.onFinished();
                 } else {
                     finishAnimator.start();
@@ -387,13 +406,63 @@
         shrinkAnimator.start();
     }
 
+    /**
+     * Cancels whichever flow is running and restores the resting look: the progress ring, the
+     * background and the point at full size, the windmill and the star hidden and unrotated.
+     * Cancelled steps report as they already do, so a running spin reports onCancelled(false) and
+     * a running completion step reports onFinished; nothing is reported when idle. The callbacks
+     * fire before the views are restored, so start a new flow after this returns.
+     */
+    public void stopAnimation(){
+        // The expansion goes first so that its end listener cannot start the spin or the fade.
+        cancelIfStarted(expandAnimator);
+        cancelIfStarted(fadeAnimator);
+        cancelIfStarted(spinAnimator);
+        cancelIfStarted(shrinkAnimator);
+        cancelIfStarted(starGrowAnimator);
+        cancelIfStarted(starShrinkAnimator);
+        cancelIfStarted(starSpinAnimator);
+        cancelIfStarted(finishAnimator);
+
+        // Restored after the cancels, since the star end listeners set the star scale.
+        progressView.setScaleX(1);
+        progressView.setScaleY(1);
+        backgroundView.setScaleX(1);
+        backgroundView.setScaleY(1);
+        pointView.setScaleX(1);
+        pointView.setScaleY(1);
+        windmillParent.setScaleX(0);
+        windmillParent.setScaleY(0);
+        windmill.setRotation(0);
+        starView.setScaleX(0f);
+        starView.setScaleY(0f);
+        starView.setRotation(0);
+    }
+
+    /**
+     * True while any step of either flow is started, including the fade during its start delay.
+     */
+    public boolean isAnimating(){
+        return expandAnimator.isStarted() || spinAnimator.isStarted() || fadeAnimator.isStarted()
+                || shrinkAnimator.isStarted() || starGrowAnimator.isStarted()
+                || starSpinAnimator.isStarted() || starShrinkAnimator.isStarted()
+                || finishAnimator.isStarted();
+    }
+
+    private void cancelIfStarted(ValueAnimator animator){
+        if (animator.isStarted()){
+            animator.cancel();
+        }
+    }
+
     public void setProgress(float progress){
         progressView.setProgress(progress);
     }
 
     /**
      * onProgress receives ball scales, and onCancelled receives true when the spin ended without a
-     * cancel.
+     * cancel. A stop through stopAnimation reports onCancelled(false) for a running spin and
+     * onFinished for a running completion step, the same as a detached view.
      */
     public interface CleanCallback{
         void onFinished();
